Code holding a description cannot ask it whether it is written in a given language. Callers must compare the raw language string themselves and can easily miss case differences that equality already ignores. Let a description answer this directly, without changing which descriptions are equal.

A description stores its language through setLang, which passes the value to LanguageUtils.canonicalLangNoLowerCase. As the name says, that keeps letter case, so the stored value can differ in case from what a caller holds. The rule that case does not matter exists only inside equals and hashCode, and in equals both languages are lower-cased inline before being handed to the EqualsBuilder. Someone who only wants to know whether a description is in a certain language has to take the raw string and repeat that rule, or build a second description with the same text just to compare.

I want a public hasLang that takes a language, brings it to the same form setLang uses, and compares it with case ignored. Asking callers to lower-case getLang themselves would leave the canonical step to chance. Making setLang lower-case the value would be shorter, but it would change what is stored and displayed. To keep one definition of "same language", the comparison moves into a small private helper that equals uses too. I keep toLowerCase there rather than equalsIgnoreCase, because the two can disagree on unusual characters and equality has to give exactly the results it gives now.

Take two descriptions with text "Abstract", whose stored languages are "EN" and "en". Today equals lower-cases both to "en" and returns true, and it still does through the helper. A caller who writes getLang().equals("en") on the first gets false, whereas hasLang("en") gives true, assuming the canonical form leaves such a short code alone apart from case. A stored null against "en" is unequal both before and after, and two nulls stay equal.

Since hasLang canonicalises its argument just as setLang does, whatever null becomes there is treated alike on both sides. One limit remains: AbstractCatalogDetailsHandler replaces the language with a short description from the dictionary, so a query by code probably stops matching after that point. Tests should pin a match across case, a mismatch between two languages, the null cases, and unchanged equality for differing text and for languages differing only in case.

@@ -130,6 +130,21 @@
 	this.lang = LanguageUtils.canonicalLangNoLowerCase(lang);
     }
 
+    /**
+     * Tells whether this description is in the given language, ignoring letter case.
+     * 
+     * @param otherLang
+     *            the language to check, in any form accepted by setLang
+     */
+    public boolean hasLang(String otherLang) {
+	return isSameLang(lang, LanguageUtils.canonicalLangNoLowerCase(otherLang));
+    }
+
+    private static boolean isSameLang(String first, String second) {
+	return first == null ? second == null
+		: second != null && first.toLowerCase().equals(second.toLowerCase());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -142,10 +157,8 @@
 	    Description bean = (Description) obj;
 	    // Compares text and language, with language case ignored; the id plays no part. A null
 	    // lang equals only a null lang.
-	    equals = new EqualsBuilder().append(text, bean.getText())
-		    .append(lang == null ? null : lang.toLowerCase(),
-			    bean.getLang() == null ? null : bean.getLang().toLowerCase())
-		    .isEquals();
+	    equals = new EqualsBuilder().append(text, bean.getText()).isEquals()
+		    && isSameLang(lang, bean.getLang());
 	}
 	return equals;
     }
